A single fix without a clear road match makes the tracker lose a limit it has just confirmed. This happens when the fix is less accurate than 30 m, when no way qualifies, or when nearby ways carry different limits, as at a junction. The limit in use can then jump for a second and jump back.

Keep the last confirmed limit, still reported as verified, for up to 5 s after the fix that confirmed it. It must end early when the car turns off or is matched to another road. Bridged ticks must not extend how long the road class is remembered, and a reset must forget the limit.

The road match is decided from scratch for every fix. `matchRoad` has three exits that return `NoMatch`: the accuracy check at the top, the empty candidate list, and the check for candidates whose limit differs from the nearest one. None of them considers what the previous fix established. A car that has been matched clearly to one road for a minute is treated exactly like a car whose position has just become known.

That matters because these conditions are often brief in real driving. Accuracy goes above 30 m between tall buildings, and a road with another limit comes within range near a junction or slip road. The car has not changed roads in these cases, but `roadMatch` becomes `NoMatch` and the confirmed limit is gone. The code that consumes the match then probably falls back to a configured default, so both the displayed level and the over-limit detector can switch for one tick and switch back.

The cause is missing state, not a wrong threshold. Raising the 30 m accuracy bound would only accept worse positions, and letting the nearest way win among conflicting limits would report a wrong limit whenever two parallel roads are close. Both checks are sensible for a fix judged alone. What is missing is the knowledge that a clear match existed a moment ago, so I keep the checks and give their failure paths something better to return.

I therefore store the last clear `Limit` together with the time and bearing of its fix, in a small private class called `HeldLimit`. The three unclear exits go through `heldOrNoMatch`, which returns the stored limit if there is one and `NoMatch` otherwise. Only a clear match writes a new `HeldLimit`. A bridged fix never renews its own hold, so a long run of unclear fixes cannot keep an old limit alive.

The window is 5 s, measured between fix times and not tick times, because the match belongs to the fix. Five seconds covers a junction or a short drop in accuracy, yet it is short enough that a limit the car has really left does not linger. The range check is `0L..5000L`, so a fix exactly 5000 ms after the confirming one is still bridged, and one at 5001 ms is not.

Time alone is not enough, because a driver can turn into a side street within 5 s. `stillHeld` therefore compares the current bearing with the bearing at the last clear match and drops the hold above 35°, the same tolerance that the way matching documents. The difference is taken on the full circle, so a U-turn counts as leaving. Bearings of 350 and 10 differ by 340, and the smaller arc is 20, so driving through north does not end the hold.

Some fixes have no usable bearing. The existing rule is that a missing, NaN or negative bearing skips the direction check, and I follow it here: if either bearing is absent, only the 5 s limit applies. The bearing has to be computed before the accuracy check now, since even a fix that is too inaccurate to match needs it to decide whether the hold survives. An inaccurate fix may also carry a poor bearing, but the worst result is that the hold ends early, which is today's behaviour.

An ambiguous fix needs one more condition. If the candidates disagree but none of them has the held limit and road class, the car is no longer near the road it was matched to, so keeping that limit would be a guess. In that case the hold is dropped and the result is `NoMatch`, as it is now. When such a candidate is present, the earlier clear match is good evidence for choosing it.

A nearest way without a limit is a different situation. It currently yields `UnknownLimit` with that way's road class, and this is a positive statement about where the car is. I keep that result and clear the hold at the same point. Otherwise a later unclear fix could bring back the limit of a road that the car has demonstrably left. A clear match with a different limit likewise takes effect at once and replaces the hold.

Take a concrete sequence. A fix at 0 ms matches a 50 km/h way clearly. At 1000 ms the same way is 5 m away, and a 70 km/h way is 20 m away, with the bearing unchanged. The present code finds a candidate whose limit is not 50 and returns `NoMatch`. The new code finds the held 50 km/h and its road class among the candidates and returns the held `Limit`. If the ambiguity lasts, the fix at 5000 ms still gives 50, and the one at 6000 ms gives `NoMatch`.

A second sequence covers accuracy. After the same clear match at 0 ms with bearing 90, a fix at 2000 ms reports an accuracy of 45 m. Today 45 is above 30, so the match is lost immediately. With the hold, a bearing of 100 on that fix gives a difference of 10, and the limit stays 50. A bearing of 180 gives a difference of 90, so the hold is dropped and the result is `NoMatch`, just as before.

A bridged result is an ordinary `Limit`, so it should count as verified downstream. I considered marking it unverified, but then the flag would flicker at every junction, and the aim is to remove exactly that flicker. There is one side effect to avoid: a non-null road class currently stamps `memory.roadClassMs` with the tick time. A held limit is not a new observation of the road, so the `roadMatchHeld` flag keeps bridged ticks from refreshing that memory.

Both new fields are state that survives between calls, so `reset` has to clear them next to `roadMatch`. Otherwise the first unclear fix after a reset could inherit a limit from the previous history. The class comment says that an ambiguous match is `NoMatch`, which is now true only after the hold, so it needs new wording. The offer screen collects `SpeedLimitTracker.current`; that flow keeps its type and name, so the screen compiles as it does now and should simply see steadier limits.

A test should drive `update` with a controlled `lookupWays` and fixes whose speed is accepted, then check the limit in the returned display. It should pin both sides of the 5000 ms boundary, the turn above 35°, and the wrap through north. It should also cover ambiguity with and without the held road among the candidates, an unknown-limit way ending the hold, and an unclear fix straight after `reset`. One more case should show that repeated unclear fixes do not extend the window, because that would be the easiest mistake to introduce later.

@@ -21,8 +21,8 @@
 
 /**
  * Fuses the GPS fix heading with the map road under the fix into a road match
- * (NoMatch when unverified/ambiguous), and runs an over-limit detector on the
- * filtered GPS speed.
+ * (NoMatch when unverified/ambiguous, once a short hold of the last confirmed
+ * limit has ended), and runs an over-limit detector on the filtered GPS speed.
  */
 class SpeedLimitTracker(
     private val maxSpeedKmh: Int,
@@ -50,6 +50,14 @@
      * is fresh.
      */
     private var roadMatch: RoadMatch = NoMatch
+    /** True while roadMatch is the held limit and not a match of the latest fix itself. */
+    private var roadMatchHeld = false
+    /**
+     * Last limit that matchRoad confirmed, with the time and bearing of its fix. It bridges a
+     * short run of fixes without a clear match and is dropped once the car seems to have left
+     * that road.
+     */
+    private var heldLimit: HeldLimit? = null
 
     fun reset(): EpisodeSummary? {
         val counter = speedCounter
@@ -79,6 +87,8 @@
         lastSpeedKmh = null
         lastSpeedTimeMs = 0L
         roadMatch = NoMatch
+        roadMatchHeld = false
+        heldLimit = null
         lastFixTimeMs = null
         return summary
     }
@@ -140,7 +150,9 @@
             is UnknownLimit -> current.roadClass
             NoMatch -> null
         }
-        if (roadClass != null) {
+        // A held limit is no new sighting of the road, so it does not restart the 30 s for which
+        // the class is remembered.
+        if (roadClass != null && !roadMatchHeld) {
             memory.roadClass = roadClass
             memory.roadClassMs = nowMs
         }
@@ -337,14 +349,18 @@
 
     /**
      * Nearest way within 25 m whose direction agrees with the fix bearing (within 35°).
-     * Nearby ways with different limits make the match ambiguous.
+     * Nearby ways with different limits make the match ambiguous. A fix without a clear match
+     * falls back to the limit of the last clear one while [stillHeld] allows it.
      */
     private fun matchRoad(fix: LocationFix, ways: List<Way>): RoadMatch {
-        val accuracy = fix.accuracyM
-        // A fix less accurate than 30 m is never matched.
-        if (accuracy != null && accuracy > 30f) return NoMatch
         // A missing, NaN or negative bearing skips the direction check.
         val bearing = fix.bearingDeg?.takeIf { !it.isNaN() && it >= 0f }?.toDouble()
+        // An expired hold is dropped first, so the fallbacks below only see a usable one.
+        heldLimit = stillHeld(fix, bearing)
+        roadMatchHeld = false
+        val accuracy = fix.accuracyM
+        // A fix less accurate than 30 m is never matched to the ways.
+        if (accuracy != null && accuracy > 30f) return heldOrNoMatch()
         val candidates = ArrayList<WayCandidate>()
         for (way in ways) {
             val kmh = way.kmh
@@ -393,17 +409,61 @@
                 candidates.add(WayCandidate(kmh, way.roadClass, best))
             }
         }
-        if (candidates.isEmpty()) return NoMatch
+        if (candidates.isEmpty()) return heldOrNoMatch()
         candidates.sortWith(compareBy { it.distanceM })
         val nearest = candidates[0]
         val roadClass = nearest.roadClass
-        // If the nearest way has no limit, the result is UnknownLimit, even when ways farther away
-        // have limits.
-        val limit = nearest.kmh ?: return UnknownLimit(roadClass)
-        // Example: a 50 km/h way at 5 m and a 70 km/h way at 20 m give NoMatch.
-        if (candidates.any { val kmh = it.kmh; kmh != null && kmh != limit }) return NoMatch
-        return Limit(limit, roadClass)
-    }
+        val limit = nearest.kmh
+        if (limit == null) {
+            // If the nearest way has no limit, the result is UnknownLimit, even when ways farther
+            // away have limits. The car is on another road now, so the held limit ends here.
+            heldLimit = null
+            return UnknownLimit(roadClass)
+        }
+        if (candidates.any { val kmh = it.kmh; kmh != null && kmh != limit }) {
+            // Example: a 50 km/h way at 5 m and a 70 km/h way at 20 m are ambiguous. The held limit
+            // decides only if its road is one of the candidates; otherwise the result is NoMatch.
+            heldLimit = heldLimit?.takeIf { held ->
+                candidates.any { it.kmh == held.limit.kmh && it.roadClass == held.limit.roadClass }
+            }
+            return heldOrNoMatch()
+        }
+        val match = Limit(limit, roadClass)
+        heldLimit = HeldLimit(match, fix.timeMs, bearing)
+        return match
+    }
+
+    /**
+     * The held limit if it may still stand in for a match at [fix]: its own fix is at most 5 s old
+     * and the car has not turned by more than 35° since. If either fix has no bearing, only the
+     * time counts.
+     */
+    private fun stillHeld(fix: LocationFix, bearing: Double?): HeldLimit? {
+        val held = heldLimit ?: return null
+        if (fix.timeMs - held.timeMs !in 0L..5000L) return null
+        val heldBearing = held.bearingDeg
+        if (bearing != null && heldBearing != null) {
+            // Compared on the full circle, so a U-turn ends the hold. Example: 350 and 10 give 340
+            // and min 20, which is within 35°.
+            val diff = abs(bearing - heldBearing) % 360.0
+            if (min(diff, 360.0 - diff) > 35.0) return null
+        }
+        return held
+    }
+
+    /** Result for a fix without a clear match. It never renews the hold it uses. */
+    private fun heldOrNoMatch(): RoadMatch {
+        val held = heldLimit ?: return NoMatch
+        roadMatchHeld = true
+        return held.limit
+    }
+
+    /** A confirmed limit with the time and the bearing, if any, of the fix that confirmed it. */
+    private class HeldLimit(
+        val limit: Limit,
+        val timeMs: Long,
+        val bearingDeg: Double?,
+    )
 
     companion object {
         /** The speed on screen while speed warnings run; null when there is none to show. */
